The bank details screen shows every saved account in one list, with no way to narrow it. Someone who wants one particular account has to scroll and compare rows by eye, which is slow and invites picking the wrong account number. Please let the user search from the action bar, matching part of the bank name, account number, holder name, account type, branch or IFSC, ignoring upper and lower case. The list should follow the text as it is typed, show the usual empty view when nothing matches, and return to the full list when the search is cleared. Text typed while the accounts are still loading should count too.

Today the success path in onStateChanged collects BankDetailItem objects in a local list called bankDetails, passes that list straight to a MultiTypeAdapter and sets the adapter on bankList. When the method returns, the activity itself holds no reference to the rows. Its fields near the top are only views: bankList, shimmerLayout and emptyView. So the screen can show everything it parsed or nothing, and it has no material from which to build a narrower list later. That is the real gap: a search needs the rows to outlive the callback.

The first decision is what to match against. At the point where a BankDetailItem is constructed, all its parts are plain local strings: bankName, accountNumber, accountHolderName, accountType, branch, ifscCode and bankLogo. I can't confirm from here which getters BankDetailItem offers, so I don't want the search to depend on them. Instead I build one lower-cased search text per row at that same spot and keep it in a second list in the same order as the rows. The logo string stays out, because nobody looks for an account by its icon.

I join the six parts with a newline rather than running them together. With plain concatenation, a branch ending in "12" followed by an IFSC starting with "NR" would match the query "12nr", which stands in neither field. The search box is a single-line input, so typed text should not contain a newline, and a match therefore stays inside one field. Both sides are lower-cased with Locale.ROOT, so the device language, for instance Turkish with its dotted and dotless i, doesn't change what an IFSC code matches.

Filtering inside MultiTypeAdapter is the obvious alternative. I reject it because that class takes a layout and a type number, 23 here, which suggests it serves other screens as well, and I would have to check how it holds its data. Building a fresh adapter from the matching rows, with the same constructor arguments as now, relies only on what this screen already does. The cost is a new adapter per change of the text, which is acceptable for a list of bank accounts that is probably short. It should also bring the list back to its top, which suits a changed result.

The adapter's first two arguments must remain the activity. I know that MultiTypeAdapter casts its host to BankDetails to read the branch label, and MenuClickListener makes the same kind of cast for the account type label. For that reason the adapter is created in a method of the activity, showMatchingBankDetails, and not inside the anonymous query listener, where this would mean something else. Nothing those classes use from BankDetails changes.

Timing needs care, because the action bar can be used while the request is still running. The query listener always stores the trimmed, lower-cased text in searchQuery, but refreshes the list only when allBankDetails has rows. Without that condition, typing early would set an adapter with no rows and attach the empty view while the shimmer is still up. Since the query is stored, the reply is filtered by whatever has been typed by then. After a failed load the rows stay empty too, so typing leaves the screen as it is.

A partly read reply is the other trap. A JSONException raised in the loop is caught and printed, and the adapter lines are never reached. If I filled the fields directly during the loop, a reply that breaks at its third entry would leave two rows behind, and the next keystroke would put them on screen as though they were the full set. I therefore keep the local lists and assign both fields only once the loop has finished, so an incomplete reply still sets no adapter.

Take a reply with two complete entries, "North Bank" with IFSC "NRTH0000012" and "South Bank" with IFSC "STHB0000034". Under the present lines both rows go to the adapter and that is final. Under the new lines searchQuery starts as an empty string, every text contains it, and both rows appear in the same order. Typing " South " stores "south", and only the second row is passed on. Typing "0000012" leaves only the first.

With the same reply, the query "west" yields an empty list. The adapter is then set with no rows, and because emptyView is registered on bankList, ListView swaps to it by its normal rule, provided the adapter reports the size of its list, as it presumably does. Clearing the text sets a populated adapter again and ListView turns back to the rows. An empty JSON array still reaches showMatchingBankDetails from the callback, so it gets an adapter and the empty view as it does now.

For the control I use the SearchView from appcompat, since the activity already extends AppCompatActivity, and I create it in code with the action bar's themed context. The menu title comes from the platform string search_go, so no new resource is needed. Submitting returns false because the list already reflects the text, which leaves the widget to close the keyboard itself. I don't carry the query across a recreated activity: a rotation starts with the whole list. The header comment also has to mention the search, as it describes how the screen works.

Tests should pin down that an empty query keeps all rows in reply order, that case and surrounding spaces are ignored, and that each of the six fields can match on its own. They should also cover a query that spans two fields and finds nothing, a query typed before the reply arrives, and a reply with a broken later entry followed by typing, which must not bring up the earlier rows. A search without matches that is then cleared is worth checking on a device, since that behaviour depends on the ListView.

@@ -2,6 +2,7 @@
  * Loads saved bank account details and lists them. onCreate hides the list behind a shimmer
  * placeholder and sends the request. onStateChanged restores the list, parses the JSON array reply
  * into BankDetailItem rows and hands them to the adapter, falling back to the empty view on error.
+ * The search box in the action bar narrows the loaded rows to those containing the typed text.
  */
 package com.fennotro.settings;
 
@@ -9,11 +10,14 @@
 import app.core.StatusCallback;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.ServerRequest;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,11 @@
     public ListView bankList;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    // Every loaded row and, at the same index, the lower-case text it is searched by.
+    private ArrayList<BankDetailItem> allBankDetails = new ArrayList<>();
+    private ArrayList<String> allSearchTexts = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         if (!hasError) {
 
             ArrayList<BankDetailItem> bankDetails = new ArrayList<>();
+            ArrayList<String> searchTexts = new ArrayList<>();
             try {
                 JSONArray jBankAccounts = new JSONArray(result);
                 for (int i = 0; i < jBankAccounts.length(); i++) {
@@ -86,12 +97,17 @@
                     }
 
                     bankDetails.add(new BankDetailItem(bankName, accountNumber, accountHolderName, accountType, branch, ifscCode, bankLogo));
+
+                    // The line breaks keep a query from matching across two neighbouring fields.
+                    String searchText = bankName + "\n" + accountNumber + "\n" + accountHolderName
+                            + "\n" + accountType + "\n" + branch + "\n" + ifscCode;
+                    searchTexts.add(searchText.toLowerCase(Locale.ROOT));
                 }
 
-                MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, R.layout.list_item_bank_details, bankDetails, 23);
-
-                bankList.setAdapter(adapter);
-                bankList.setEmptyView(emptyView);
+                // Stored only after the whole reply is parsed, so a search never shows part of it.
+                allBankDetails = bankDetails;
+                allSearchTexts = searchTexts;
+                showMatchingBankDetails();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,6 +118,48 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the view only has to close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the reply arrives the query is only kept; onStateChanged applies it.
+                if (!allBankDetails.isEmpty()) {
+                    showMatchingBankDetails();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingBankDetails() {
+        ArrayList<BankDetailItem> matches = new ArrayList<>();
+        for (int i = 0; i < allBankDetails.size(); i++) {
+            // An empty query is contained in every text, so it keeps all rows.
+            if (allSearchTexts.get(i).contains(searchQuery)) {
+                matches.add(allBankDetails.get(i));
+            }
+        }
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter(this, this, R.layout.list_item_bank_details, matches, 23);
+
+        bankList.setAdapter(adapter);
+        bankList.setEmptyView(emptyView);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
